Encoding a todo always carries its pending-sync bookkeeping along with its content: syncPending, syncError, pendingDelete and pendingDate are written whenever they are set, or whenever the encoder asks for defaults. That is right for the local cache, but there is no way to produce a copy holding only the todo itself, for an export or a comparison. Offer a second, ready-made way to serialize a todo that never writes those four elements and ignores them when they turn up in input. Existing users of the serializer must keep getting exactly what they get today.

The serializer treats everything in a TodoEntity alike. At the end of d, four elements describe not the todo but where it stands with syncing: syncPending at 15, syncError at 16, pendingDelete at 17 and pendingDate at 18. Each is written when output.w(desc) is true or when the value is something other than false or null. The caller has no say in it, because the class has a single shared INSTANCE and no setting.

For a local cache that is correct, since an unfinished sync has to survive a restart. For a copy meant to leave the cache, it is a nuisance. Whoever reads that copy inherits a sync error that belongs to another moment, or a pendingDelete flag that may lead to the todo being removed. I want a second serializer object that deals with the content only, beside the one that exists.

The obvious workaround is for a caller to blank the four fields on the entity before encoding. That only half works. The conditions in d begin with output.w(desc), so an encoder that asks for defaults still writes false, null, false and null for those elements. It also forces every caller to know which fields count as sync state. The decision belongs next to the code that writes the elements, and it has to take precedence over w, which is why I put one includeSyncState check around all four conditions and do not add a term to each.

I also considered a separate serializer class with a shorter descriptor. It would repeat the reading and writing of every other element, and the two copies would have to be kept in step by hand. It would also have no index for the four names, so input written by INSTANCE might be rejected or need special handling, depending on the format. Keeping the one descriptor and the one class, with a boolean field that separates two instances, is much smaller. WITHOUT_SYNC_STATE is therefore built from the same class and shares the static descriptor.

Construction needs some care. The class has no explicit constructor today, so it has an implicit public one without arguments, and INSTANCE is made with it. Once I add a constructor that takes the flag, the implicit one disappears, so I declare the public no-argument constructor myself and let it pass true. The one with the flag stays private, which leaves the two constants as the intended entry points. INSTANCE keeps its place ahead of the static block, and the new constant follows it.

On the reading side, the new instance should not let sync state in through the back door. If it merely wrote less, a copy made earlier with INSTANCE would still bring a pendingDelete back. I do not want to refuse such input either, so the values are read as usual and discarded once input.a(desc) has returned. At that point the four locals go back to false or null and their bits are cleared from seen. Clearing the bits matters because seen is the first argument to the TodoEntity constructor, which probably uses it to tell absent elements from present ones. After this, both the mask and the values say the elements were not there.

Take a todo with syncPending true, syncError "timeout", pendingDelete false and pendingDate null. With an encoder whose w is false, the present lines write elements 15 and 16 and skip 17 and 18; with w true they write all four. INSTANCE gives the same output under the new lines, because includeSyncState is true for it. WITHOUT_SYNC_STATE writes none of the four in either case, and output.v(desc) still closes the structure.

For decoding, suppose the input holds the first three elements plus syncPending and syncError. The mask is then 7 + 32768 + 65536, which is 98311, and that is what the constructor receives today. INSTANCE still passes 98311 along with true and "timeout". The new instance clears SYNC_STATE_BITS, so it passes 7, with false and null. I know that TodoEntity hands its mask and the number 7 to a check together with this serializer's descriptor, presumably for the required elements. Those low bits are untouched, so that check should behave the same.

Nothing changes for existing callers. The companion returns INSTANCE, and the mutation serializer reads and writes its base todo through INSTANCE, so stored mutations keep their sync state. One thing still to be checked is any format that relies on position and not on names. The new instance leaves elements out even when w is true, which such a format probably cannot express. With named elements it should be harmless, and the new constant is opt-in anyway.

Tests should encode the todo above with both instances, once with defaults requested and once without, and assert that the four names appear only where expected. Another should decode INSTANCE output through WITHOUT_SYNC_STATE and find the content intact and the sync fields at false or null. A last one should round-trip through INSTANCE with all four fields set, to pin down that the cached form is unaffected. The comments on d that describe when optional elements are written also have to mention the exception, or they would be wrong for the second instance.

@@ -10,7 +10,15 @@
      * descriptor.
      */
     public static final TodoEntitySerializer INSTANCE = new TodoEntitySerializer();
+    /**
+     * Same elements and descriptor as INSTANCE, but the state of a pending sync (syncPending,
+     * syncError, pendingDelete and pendingDate) is never written, and is dropped when read.
+     */
+    public static final TodoEntitySerializer WITHOUT_SYNC_STATE = new TodoEntitySerializer(false);
+    // The bits of the seen mask in b that stand for the four sync state elements, 15 to 18.
+    private static final int SYNC_STATE_BITS = 32768 | 65536 | 131072 | 262144;
     private static final j8.d_2 descriptor;
+    private final boolean includeSyncState;
 
     static {
         // The element count 19 must match the names added below, and each element's index is its
@@ -37,6 +45,14 @@
         enumIndex.l("pendingDelete", true);
         enumIndex.l("pendingDate", true);
         descriptor = enumIndex;
+    }
+
+    public TodoEntitySerializer() {
+        this(true);
+    }
+
+    private TodoEntitySerializer(boolean includeSyncState) {
+        this.includeSyncState = includeSyncState;
     }
 
     // Serializers of the 19 elements, in descriptor order.
@@ -190,6 +206,15 @@
         // Pairs with the decoder.x call above and runs only when the loop exits normally, since a
         // thrown h8.e_2 skips it.
         input.a(desc);
+        // Sync state found in the input has been read like any other element; resetting the locals
+        // and clearing their bits makes the four elements look absent to the constructor.
+        if (!includeSyncState) {
+            syncPending = false;
+            syncError = null;
+            pendingDelete = false;
+            pendingDate = null;
+            seen &= ~SYNC_STATE_BITS;
+        }
         // The arguments follow descriptor order, preceded by the seen mask.
         return new TodoEntity(seen, id, title, createdAt, completedAt, repeatType, timezone, startDate, dailyPaused, version, date, completionVersion, completionContentSnapshot, reminderEnabled, advanceMinutes, dueAtIso, syncPending, syncError, pendingDelete, pendingDate);
     }
@@ -200,6 +225,7 @@
     }
 
     // Encodes a TodoEntity; optional elements are written only when they differ from their defaults or the encoder asks for defaults.
+    // The four sync state elements are never written when includeSyncState is false.
     @Override
     public final void d(n8.u_2 encoder, Object value) {
         // A value of any other type fails here with ClassCastException before anything is written.
@@ -231,7 +257,8 @@
         output.u(desc, 1, entity.title);
         output.n(desc, 2, entity.createdAt);
         // Each optional element is written when output.w(desc) is true or its value differs from
-        // its skip value, and w is queried afresh for every element.
+        // its skip value, and w is queried afresh for every element. Only the sync state elements
+        // at the end depend on includeSyncState as well.
         if (output.w(desc) || completedAt != null) {
             output.p(desc, 3, h0_2.a, completedAt);
         }
@@ -276,19 +303,22 @@
         if (output.w(desc) || dueAtIso != null) {
             output.p(desc, 14, y0_2.a, dueAtIso);
         }
-        if (output.w(desc) || syncPending) {
-            output.c(desc, 15, syncPending);
-        }
-        if (output.w(desc) || syncError != null) {
-            output.p(desc, 16, y0_2.a, syncError);
-        }
-        if (output.w(desc) || pendingDelete) {
-            output.c(desc, 17, pendingDelete);
-        }
-        if (output.w(desc) || pendingDate != null) {
-            output.p(desc, 18, y0_2.a, pendingDate);
-        }
-        // Runs after all nineteen checks, whatever was skipped.
+        // Checked ahead of w, so an encoder that asks for defaults does not bring these four back.
+        if (includeSyncState) {
+            if (output.w(desc) || syncPending) {
+                output.c(desc, 15, syncPending);
+            }
+            if (output.w(desc) || syncError != null) {
+                output.p(desc, 16, y0_2.a, syncError);
+            }
+            if (output.w(desc) || pendingDelete) {
+                output.c(desc, 17, pendingDelete);
+            }
+            if (output.w(desc) || pendingDate != null) {
+                output.p(desc, 18, y0_2.a, pendingDate);
+            }
+        }
+        // Runs after all elements have been dealt with, whatever was skipped.
         output.v(desc);
     }
 }
